XMP packets come out exactly as long as their content, with the trailer on the line right after the RDF block. Any later change to the metadata therefore forces the whole host file to be rewritten. Let a caller choose a total packet size in UTF-8 bytes, and have `toXml` fill a packet that has both header and trailer up to it with whitespace before the trailer. Content that is too large is written whole, unpadded. Callers should also be able to ask how many bytes are left, or missing. Reject negative sizes. Unless a size is chosen, output must stay the same.

The tail of `toXml` fills the RDF placeholder with the schema descriptions and then, if there is a trailer, appends a single newline and the trailer text. Nothing sits between the two. The packet is as long as its content and not one byte longer.

That defeats much of the purpose of a packet with a header and a trailer. The XMP packet format lets a tool find the packet inside a host file and rewrite it where it lies, without understanding the rest of the file. This only works if the new content fits the old slot, which is why the format expects whitespace between the content and the closing instruction. Today one more property, or even a longer title, makes the packet too long for its place.

I have to choose what the caller specifies. One option is an amount of padding, say two thousand spaces on every packet. That is simple, but it gives a packet whose total length still moves with the content, so the caller has to work out the right amount before each write. A total size is what an in-place rewrite needs: the slot has a length, and the packet should have the same one. So the setting is `packetSize`, and the padding is whatever remains.

The size has to be in bytes, because the slot in the file is measured in bytes. Counting characters would be wrong as soon as the text leaves ASCII: an accented letter in a title is one char but two bytes in UTF-8, and the byte order mark that packet headers customarily carry is one char and three bytes. I count UTF-8 because that is the usual encoding for these packets. The code that stores the string probably encodes it that way too, but this still has to be checked before anyone sets a size for a given format.

It should be a property of the object rather than an argument to a second serialising method. The JPEG and TIFF code already calls `toXml` with no arguments and takes the string from there. With a property, whoever prepares the metadata sets the size once and those call sites need no new code. The default is 0, which means no padding, so they keep receiving the text they get now.

To know the remaining space I need the length of everything else before I write the padding, and the trailer comes after it. So I divide the assembly in two: the existing code up to the filled RDF block becomes `buildLeadingXml`, and the newline plus trailer becomes `buildTrailingXml`. `toXml` joins them, with the padding in between when it applies. Without a size it is a plain concatenation of the same pieces in the same order, and no bytes are counted at all.

The same split lets me answer a second question cheaply. Someone about to overwrite a packet wants to know whether the changed metadata still fits before touching the file. `getFreeSpace` returns the packet size minus the measured content: positive for room left, negative for the number of bytes missing. It goes through the same `measureFreeSpace` as the padding, so the two cannot disagree. It does build the text once more when both methods are called, which I accept for a check made once per save.

Take a packet whose header, body, newline and trailer come to 1500 bytes. Under the present lines `toXml` returns those 1500 bytes, and there is no way to ask for anything else. With a packet size of 2048, `measureFreeSpace` gives 548, and `appendPadding` writes 548 characters: newlines at offsets 0, 100, 200, 300, 400 and 500, and spaces for the other 542. The result is 2048 bytes. If a later schema brings the content to 1800 bytes, the padding shrinks to 248 and the packet is still 2048 bytes, so it drops into the same slot.

Now let the content grow to 2100 bytes with the same size. The free space is -52. The loop in `appendPadding` does not run for a negative length, so the caller gets all 2100 bytes. I prefer this to an exception: the metadata is valid, and a caller that writes the whole file anyway loses nothing. A caller that writes in place has `getFreeSpace` to see the -52 beforehand. Cutting content to fit is out of the question, and an exact fit, with 0 left, simply gets no padding.

The padding goes in lines of 100 bytes, each opened by its newline, because one run of several thousand spaces is unpleasant in any editor or dump. Spaces and line feeds are one byte each in UTF-8, so the number of characters written equals the number of bytes wanted. The newline that already precedes the trailer belongs to the trailing part and is counted there, so the trailer still begins on its own line whatever the padding length. Whitespace between the root element and a processing instruction is legal XML, so parsers should read the same content.

Header and trailer can each be null. Without both there are no markers for a scanning tool to find, and the text is more likely to be embedded in something else, where stray whitespace only costs space. So padding needs both of them in addition to a positive size. `getFreeSpace` does not apply that rule; it only compares lengths, and with no size set it returns the content length as a negative number. I say so in its comment, since that is the one result that might surprise.

A negative size can only be a mistake, probably a failed subtraction in the caller, and silently treating it as no padding would hide it. `setPacketSize` throws `ArgumentException2` naming `packetSize`. Zero remains valid, as the way to turn padding off again.

Two things stay with the callers. Code that builds a fresh `XmpMetadata` from the header, trailer and schemas of another starts at 0 again and has to carry the size over itself. The raster image code constructs one from a header, a trailer and a meta, so that is a place to look at once sizes come into use. And a container that limits the length of a metadata segment, as JPEG does, has its own upper bound, which the chosen size must respect; this class has no knowledge of the host format and should not guess.

Tests should first pin that output with no size set is identical to today's, with and without header, trailer and meta. With a size set, the UTF-8 length of the result should equal it exactly, including for a schema value with non-ASCII text, and removing the padding should give back the unpadded text. Further cases are content one byte below, equal to and one byte above the size, where `getFreeSpace` returns 1, 0 and -1, a missing header or trailer, which must leave the text unpadded, and the rejected negative size.

@@ -2,7 +2,9 @@
  * Assembles a complete XMP packet from an optional header, an optional x:xmpmeta wrapper, an RDF
  * element, a list of schemas and an optional trailer. addSchema registers schemas and keeps their
  * namespace URIs unique. toXml nests templates: the meta template receives the RDF template, and
- * the RDF template's own placeholder then receives one rdf:Description per schema.
+ * the RDF template's own placeholder then receives one rdf:Description per schema. When a packet
+ * size is set, toXml also puts whitespace in front of the trailer until the packet has that size,
+ * so that a later version of the metadata can be written over it in place.
  */
 package com.belvovio.signature.internal.engine.common.lib.xmp;
 
@@ -13,11 +15,16 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class XmpMetadata
 {
 
+	// Padding is broken into lines of this many bytes, newline included, to keep the packet
+	// readable in a text editor.
+	private static final int PADDING_LINE_LENGTH = 100;
+
 	private XmpHeader header;
 
 	private XmpMeta2 meta;
@@ -27,6 +34,9 @@
 	private XmpRdf rdf;
 
 	private XmpSchemaList schemas;
+
+	// Size in UTF-8 bytes that toXml pads the whole packet to; 0 means no padding.
+	private int packetSize;
 
 	public XmpMetadata(XmpHeader header, XmpTrailer trailer, XmpMeta2 meta)
 	{
@@ -69,6 +79,22 @@
 		this.rdf = rdf;
 	}
 
+	public int getPacketSize()
+	{
+		return this.packetSize;
+	}
+
+	public void setPacketSize(int packetSize)
+	{
+		// The size covers the whole packet, header and trailer included, in UTF-8 bytes. It is a
+		// lower bound: content that needs more is still written completely. 0 turns padding off.
+		if (packetSize < 0)
+		{
+			throw new ArgumentException2("Packet size can not be negative", "packetSize");
+		}
+		this.packetSize = packetSize;
+	}
+
 	public void addSchema(XmpSchema xmpSchema)
 	{
 		if (xmpSchema == null)
@@ -106,7 +132,33 @@
 		return this.findSchema(namespaceUri) != null ? true : false;
 	}
 
+	public int getFreeSpace()
+	{
+		// Bytes left in a packet of the chosen size with the present content. A negative result
+		// is the number of bytes missing; with no packet size set, that is the whole content.
+		return this.measureFreeSpace(this.buildLeadingXml(), this.buildTrailingXml());
+	}
+
 	public String toXml()
+	{
+		String leading = this.buildLeadingXml();
+		String trailing = this.buildTrailingXml();
+
+		CharBuffer xml = new CharBuffer();
+		xml.append(leading);
+		// Only a packet with both a header and a trailer can be found and rewritten in place, so
+		// anything else is left without padding.
+		if (this.packetSize > 0 && this.header != null && this.trailer != null)
+		{
+			this.appendPadding(xml, this.measureFreeSpace(leading, trailing));
+		}
+		xml.append(trailing);
+
+		return xml.toString();
+	}
+
+	// Builds everything in front of the padding: the header and the filled RDF block.
+	private String buildLeadingXml()
 	{
 		CharBuffer xml = new CharBuffer();
 		if (this.header != null)
@@ -151,6 +203,32 @@
 		// Fills the remaining placeholder with all descriptions; with no schemas the rdf:RDF
 		// element holds only its newlines.
 		xml.appendFormat(v, new Object[]{properties});
+
+		return xml.toString();
+	}
+
+	private int measureFreeSpace(String leading, String trailing)
+	{
+		// Counted in bytes, not chars, since the space a packet takes in a file is in bytes.
+		int used = leading.getBytes(StandardCharsets.UTF_8).length
+				+ trailing.getBytes(StandardCharsets.UTF_8).length;
+		return this.packetSize - used;
+	}
+
+	private void appendPadding(CharBuffer xml, int length)
+	{
+		// Spaces and newlines take one byte each in UTF-8, so length is also the number of
+		// characters. Zero or a negative length appends nothing.
+		for (int i = 0; i < length; i++)
+		{
+			xml.appendChar(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+		}
+	}
+
+	// Builds everything behind the padding: a newline and the trailer, or nothing.
+	private String buildTrailingXml()
+	{
+		CharBuffer xml = new CharBuffer();
 		if (this.trailer != null)
 		{
 			xml.appendChar('\n');
